A LoadTime read from a stream gives no sign that decoding was abandoned partway. When padding or a field marker is wrong, the remaining fields silently keep their defaults, so a duration of 0 or a load count of 0 may be a real measurement or simply something never read. Receivers need to tell the two apart before they use the timings. Let them ask the message through `hasDecodeError()`, for both encodings. A body that legally ends early is not an error, nothing new should throw, and field values, versions and the wire format must stay as they are.

The stream constructor treats several very different outcomes as the same thing. In the version 42 branch it checks three padding bytes and then, before each of the six fields after deviceId, an int that must be 42. Any mismatch is a bare return. The object that comes out looks perfectly ordinary, and whatever was not reached holds its default.

For this message that is a real ambiguity, because the defaults are plausible values. The loadCount default is 0 and the other fields start out just as quietly, so someone averaging load times cannot separate a screen that reported nothing from one whose body went wrong halfway. The version 43 branch has the same gap in another form: it calls readFields and ignores the boolean, and the comment on that method says outright that the result is discarded.

The information therefore already exists at the moment decoding stops, and it is just thrown away. What I want is to keep it on the message and let receivers ask for it. I do not want to throw instead. The present code deliberately returns a partly filled object, and the message factory hands the result of new LoadTime(stream) straight back, so a new exception would turn tolerated input into a failure for whoever calls it.

The first thing to settle is what counts as an error. In the version 42 branch there are two kinds of early return: one when in.available() is 0, and one when the marker is not 42. The first is how a shorter body ends cleanly on a field boundary, and I keep that as success. The second means the bytes are not what the reader expects, and that is the case worth reporting.

That choice also rules out calling the query something like complete. A body that stops after startTime is not complete in the everyday sense, yet nothing in it was wrong. hasDecodeError says only that decoding met something it did not accept, which is a claim both encodings can support. For the tagged encoding I rely on the existing boolean, which by its comment is tied to an INVALID tag stopping the parse.

With the version 42 parsing inline in the constructor, each of the twelve early returns would need its own bookkeeping, and forgetting one would be easy. Moving the fields into readLegacyFields, which returns true at a clean end and false at a bad marker, makes every exit state its verdict. The constructor then stores the negation of the result, exactly as it does for readFields, so the two branches finally have the same shape.

The padding checks come before that call and stay in the constructor, because a nonzero byte there must also leave the version unset. Rather than widen three one-line checks, I set decodeError to true on entering the branch and let the outcome of readLegacyFields overwrite it. If any of the three checks returns, the flag is already right, and setVersion is still not reached.

Take a version 42 body with three zero bytes, deviceId "d1", a marker of 42 and a platform ordinal, a marker of 42 and a startTime of 1000, and then an int 7 where the endTime marker belongs. Today the constructor returns there: startTime holds 1000, endTime and everything after it keep their defaults, and nothing records the mismatch. With the new code the fields come out identical, readLegacyFields returns false, and hasDecodeError() answers true.

Now cut that same body off right after the startTime value. The present code sees in.available() equal to 0 and returns with the same field values as before, so the two messages are indistinguishable. Afterwards this one takes the true exit and hasDecodeError() answers false. A body of 42, 0, 0, 5 fails on the third padding byte: defaults and no version as now, but with the error reported.

A body holding nothing but the byte 42 deserves a thought too. The next in.read() presumably yields -1 at the end of the stream, which is not 0, so the constructor returns as it does today. It will be reported as an error, and I think that is right: a version byte without its padding is a damaged header, unlike a body that ends between fields. A stream that ends inside a value is a matter for BinaryCodec, which probably throws, and those calls keep their order.

The out-of-range platform ordinal must not be confused with any of this. The present code maps such an ordinal to Platform.DEFAULT on purpose, since a newer peer may know more platforms, and then carries on with the next field. I carry that check over unchanged and do not flag it; the marker was valid and the rest of the body is still trustworthy. The javadoc of the query should say so, because a reader might otherwise assume the opposite.

The flag is state about decoding and not part of the timing data. I keep it private, so only the constructor sets it, and transient, since the class carries a serialVersionUID and I do not want its serialized form to grow. Stating it in the negative pays off here: false is the natural value for a message restored by Java serialization. It also suits one built with the empty constructor, as the screen manager does before filling in the fields itself.

The comment above the private readFields would become false, because the constructor now uses the result, so it has to be reworded to say where the result goes. Beyond that, the public fields keep their names and types, and the new query is the only thing a caller can notice. Messages in flight are read byte for byte as before, because the order of reads in the version 42 branch does not move.

Tests should pin the distinction and not merely the flag. For version 42 I would cover a full body, one ending after each field, one with a wrong marker before each of the six marked fields, and one with a nonzero byte in each padding position, asserting field values alongside the answer. For version 43 a full body and one with an invalid tag should suffice. An out-of-range platform ordinal and a freshly constructed message should both answer false.

@@ -23,6 +23,9 @@
     public String      screen           = "";
     public long   duration         = 0L;
     public int  loadCount        = 0;
+    // Set when decoding stops at padding or a field marker it does not accept. Transient, so it
+    // stays out of the serialized form.
+    private transient boolean decodeError = false;
     
     /**
      * Default/empty constructor
@@ -52,6 +55,8 @@
         switch ( version ) {
         case 42: {
             // 42 compatible version
+            // Counts as an error until the padding and the field markers have been accepted.
+            this.decodeError = true;
             if ( in.read()!=0 ) return;
             // The three bytes after the version must all be zero. On any nonzero byte the
             // constructor returns with defaults and no version set.
@@ -59,55 +64,14 @@
             if ( in.read()!=0 ) return;
             setVersion(ProtocolVersion.V1);
     
-            // parse field: deviceId
-            this.deviceId = BinaryCodec.readString(in);
-    
-            // parse field: platform
-            if( in.available() == 0 ) return;
-            // Every field after deviceId must be preceded by int 42. A mismatch stops parsing and
-            // keeps defaults for this and all later fields.
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            {
-                // An out-of-range ordinal, say from a newer peer with more platforms, falls back
-                // to Platform.DEFAULT rather than throwing.
-                final int idx = BinaryCodec.readInt(in);
-                this.platform =
-                    ((idx < 0) || (idx >= Platform.getConstants().length )) ?
-                    Platform.DEFAULT : Platform.getConstants()[idx];
-            }
-    
-            // parse field: startTime
-            if( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            // Times travel as epoch milliseconds, so new Date(0L) in a default round-trips as 0.
-            this.startTime = new Date(BinaryCodec.readLong(in));
-    
-            // parse field: endTime
-            if( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            this.endTime = new Date(BinaryCodec.readLong(in));
-    
-            // parse field: screen
-            if( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            this.screen = BinaryCodec.readString(in);
-    
-            // parse field: duration
-            if( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            this.duration = BinaryCodec.readLong(in);
-    
-            // parse field: loadCount
-            if( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt(in)!=42 ) return;
-            this.loadCount = BinaryCodec.readInt(in);
+            this.decodeError = !readLegacyFields(in);
     
             return;
         } //version == 42
 
         case 43: {
             // 43 compatible version
-            readFields(in);
+            this.decodeError = !readFields(in);
             return;
         } //version == 43
         
@@ -119,8 +83,58 @@
     }
 
     /**
-     * The boolean result of readFields is discarded by the constructor, so an INVALID tag only
-     * stops parsing early.
+     * Reads the version-42 fields, starting at deviceId. Returns true if the body ends cleanly,
+     * even before the last field, and false if a field is not preceded by int 42.
+     */
+    private boolean readLegacyFields(final MarkableInputStream in)
+        throws java.io.IOException
+    {
+        // parse field: deviceId
+        this.deviceId = BinaryCodec.readString(in);
+
+        // parse field: platform
+        if ( in.available()==0 ) return true;
+        // Every field after deviceId must be preceded by int 42. A mismatch stops parsing and
+        // keeps defaults for this and all later fields.
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        // An out-of-range ordinal, say from a newer peer with more platforms, falls back to
+        // Platform.DEFAULT rather than throwing.
+        final int idx = BinaryCodec.readInt(in);
+        this.platform =
+            ((idx < 0) || (idx >= Platform.getConstants().length )) ?
+            Platform.DEFAULT : Platform.getConstants()[idx];
+
+        // parse field: startTime
+        if ( in.available()==0 ) return true;
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        // Times travel as epoch milliseconds, so new Date(0L) in a default round-trips as 0.
+        this.startTime = new Date(BinaryCodec.readLong(in));
+
+        // parse field: endTime
+        if ( in.available()==0 ) return true;
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        this.endTime = new Date(BinaryCodec.readLong(in));
+
+        // parse field: screen
+        if ( in.available()==0 ) return true;
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        this.screen = BinaryCodec.readString(in);
+
+        // parse field: duration
+        if ( in.available()==0 ) return true;
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        this.duration = BinaryCodec.readLong(in);
+
+        // parse field: loadCount
+        if ( in.available()==0 ) return true;
+        if ( BinaryCodec.readInt(in)!=42 ) return false;
+        this.loadCount = BinaryCodec.readInt(in);
+        return true;
+    }
+
+    /**
+     * Returns false when an INVALID tag stops parsing early. The constructor keeps that result for
+     * hasDecodeError.
      */
     private boolean readFields(final MarkableInputStream in)
         throws java.io.IOException
@@ -315,6 +329,16 @@
         BinaryCodec.writeInt(out, 42); // tag
         BinaryCodec.writeInt(out, this.loadCount);
 
+    }
+
+    /**
+     * Tells whether decoding stopped at padding or a field marker it did not accept, so that the
+     * fields not reached hold defaults. A body that ends early between fields is legal and gives
+     * false, as does an unknown platform ordinal or a message not read from a stream.
+     */
+    public final boolean hasDecodeError()
+    {
+        return this.decodeError;
     }
 
     @Override
